Timeouts and reply types get mixed up between location requests. When a page repeats a request that is still waiting, the earlier deadline can still fire and end the new one too soon. A timer can also outlive a request that was answered while locating was being started. Replies carry the business type of whichever request came last, even if it belongs to another page. Each request should be timed only by its own deadline and answered with its own type. A request that cannot be read should report -1, not a type left by an earlier one.

I start from the timer, because the comment there promises more than the code does. registerTimeOutMessage calls mHandler.removeCallbacksAndMessages(urlTag) to drop the earlier timer for the same page. The platform compares that token with the message's obj by reference, not with equals. The map getLocationInfo compares its keys with equals. So the two structures can disagree about whether two tags are the same page, and the timer side is the stricter one.

Whether this bites depends on how the tag string reaches onStart. If the same String instance is passed each time, the removal works. The empty tag also works, since it is one literal. If the tag is built anew for each request, which is probably possible and which nothing here rules out, the old message stays queued. Its Runnable only asks getLocationInfo.containsKey(urlTag), and for the repeated request the answer is yes.

Take a tag "page7" built afresh each time, with the default 180000 ms. The first request arrives at 0 and the repeat at 120000. Under the present lines the first message survives, fires at 180000, finds the key and posts requstTimeout, so the second request lives for only 60000 ms. Under the new lines the first timer is cancelled when the repeat arrives, and the second one expires at 300000, a full 180000 ms after it was asked.

A second leak comes from the order in getLocatinInfo. The first request is put in the map, startLocationService runs, and registerTimeOutMessage follows regardless of what happened in between. When there is no network, the start step probably answers every queued request through postErrorClearAll, which ends in clear(). The timer is then set for a request that already has its answer. It does nothing if the map lacks the tag when it fires, but it cuts short a later request that carries an equal tag.

The third problem is the bussinessType field. onStart overwrites it for every readable request, including those it then refuses, and both postError and postSuccess read it when they build a reply. A queued request is answered much later, so it gets whatever the field holds by then. Suppose page A asks with type 1 and waits, and page B then sends type 9. B is refused, correctly with 9, but when the fix arrives A is told its result belongs to type 9. With the new lines A receives 1.

All three faults have one cause: the state of a request is spread over a map entry, a message token and a shared field, tied together only by a string. I therefore give every waiting request an object of its own, PendingRequest, which holds its tag and its business type and is itself the Runnable for its timeout. The map then stores these objects, and cancelling a timer means handing that exact object to removeCallbacks.

A smaller remedy would be to intern the tag, or to reuse the key already in the map as the token. That would repair the cancellation and nothing else; the type would still be shared and the timer would still be set after an answer. Another route is to keep a second map from tag to type beside the first. Then two maps have to be filled and emptied together, which is the same loose coupling again. One object per request removes the need to keep them in step.

The timeout needs care even with exact cancellation. The handler runs on the main looper, and a timer may already have been taken off the queue and be waiting for the getLocationInfo lock while a repeat replaces the entry; removeCallbacks comes too late for that. So run does not ask whether the tag is present, it asks whether the map still holds this very object. If a replacement sits there, the old timer returns without a word.

For the same reason getLocatinInfo sets a timer only if the map still holds the new request after the start step. This covers the offline case, and also a location service that delivers a fix from inside the registration call, should it ever do that. I prefer the check to a return value from startLocationService, because it looks at the fact that matters, namely whether the request is still waiting, and not at one particular reason why it may not be.

The stored LocationFromWebDTO can go from the map. In these lines it is put there but the timeout only ever tests for its key, and the one value needed afterwards is the timeout, which registerTimeOutMessage still takes from the dto directly. The NEVER_TIMEOUT_TIME test stays as it is, so such a request still gets no timer. The change of the map's value type is private to the class.

The rest of the exchange with the page should stay put. A repeat still gets the requsting reply before its entry is replaced, and the script call keeps its form. When the last pending request times out, the listener is still unregistered. The blanket removal of all messages at that point is no longer needed, since a timer now exists only for a request that is in the map, and replacing a request cancels its timer.

In onStart the type becomes a local variable that begins as UNKNOWN_TYPE, which is -1, the same value the field starts with today. It is set as soon as the wrapper has been parsed, so bad inner parameters are still answered with the type the page sent. Only input that yields no wrapper at all behaves differently: after an earlier type 1 request it is answered with 1 today, and will be answered with -1. Pages that look at the type of such an error will notice that, and I think it is the honest answer.

Outside callers are barely touched. JHWebViewManager creates this class with new LocationController(), and the implicit constructor remains, as does the signature of onStart. The Message import has no further use once the handler is given the Runnable directly through postDelayed, so it goes too.

A test should pin the timer with two equal but distinct tag instances, for example through new String("page7"), because a literal would hide the fault. It should check that the first deadline passes silently and the second one produces a single requstTimeout. A second case queues type 1, refuses type 9 from another tag, delivers a fix and expects 1 in the first page's reply. A third makes a request offline, repeats it with a network available, and checks that the first deadline does not end it. A last one sends unreadable input after a valid request and expects -1.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
@@ -46,22 +45,51 @@
 	private static final int GETLOCATIN_TYPE = 1;
 	
 	/**
-	 * Type from the most recent onStart, echoed in every reply, so replies sent after a newer
-	 * request carry that request's type.
-	 */
-	private int bussinessType = -1;
+	 * Type echoed in the reply to a request that could not be read.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 	
 	/**
 	 * Pending requests by page tag, also used as the lock for queueing, timeouts and fix delivery;
 	 * a non-empty map means a fix is awaited.
 	 */
-	private Map<String,LocationFromWebDTO> getLocationInfo = new HashMap<String,LocationFromWebDTO>();
-	
-	/**
-	 * Each timeout message carries its tag as obj, so removeCallbacksAndMessages(tag) cancels one
-	 * page's timer and null cancels all.
+	private Map<String,PendingRequest> getLocationInfo = new HashMap<String,PendingRequest>();
+	
+	/**
+	 * Each pending request is posted as its own timeout, so removeCallbacks(request) cancels one
+	 * timer and removeCallbacksAndMessages(null) cancels all.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 等待定位结果的请求，执行时即为该请求超时
+	 */
+	private class PendingRequest implements Runnable {
+		private final String urlTag;
+		private final int businessType;
+		
+		PendingRequest(String urlTag,int businessType){
+			this.urlTag = urlTag;
+			this.businessType = businessType;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (getLocationInfo) {
+				// Already answered, or replaced by a newer request of the same page: the timeout
+				// does nothing.
+				if(getLocationInfo.get(urlTag) != this){
+					return;
+				}
+				postError(ResultTypeEnum.requstTimeout.getCode(),ResultTypeEnum.requstTimeout.getMessage(),urlTag,businessType);
+				getLocationInfo.remove(urlTag);
+				// The last pending page timed out, so listening stops.
+				if(getLocationInfo.isEmpty()){
+					LocationService.getInstance().unregisterListener(LocationController.this);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onStart(Activity context, String strJson, String urlTag) {
@@ -70,16 +98,17 @@
 		if(urlTag == null){
 			urlTag = "";
 		}
+		int businessType = UNKNOWN_TYPE;
 		try {
 			if (!TextUtils.isEmpty(strJson)) {
 				WVBusinessDTO wvbusinesdto = GsonUtil.parseMessage(strJson,
 						WVBusinessDTO.class);
 
 				if (wvbusinesdto != null) {
-					bussinessType = wvbusinesdto.getBusinessType();
+					businessType = wvbusinesdto.getBusinessType();
 					//判断支持那些类型的Geolocation操作类型
-					if(GETLOCATIN_TYPE != wvbusinesdto.getBusinessType()){
-						postError(ResultTypeEnum.functionNotSupport.getCode(),ResultTypeEnum.functionNotSupport.getMessage(),urlTag);
+					if(GETLOCATIN_TYPE != businessType){
+						postError(ResultTypeEnum.functionNotSupport.getCode(),ResultTypeEnum.functionNotSupport.getMessage(),urlTag,businessType);
 						return;
 					}
 					
@@ -87,14 +116,14 @@
 					// timeout and a 5 minute validity.
 					if(TextUtils.isEmpty(wvbusinesdto.getBusinessJson())){
 						LocationFromWebDTO getLocationDto = new LocationFromWebDTO();
-						getLocatinInfo(getLocationDto,urlTag);
+						getLocatinInfo(getLocationDto,urlTag,businessType);
 					}else{
 						LocationFromWebDTO getLocationDto = GsonUtil.parseMessage(wvbusinesdto.getBusinessJson(),
 								LocationFromWebDTO.class);
 						if(getLocationDto != null){
-							getLocatinInfo(getLocationDto,urlTag);
+							getLocatinInfo(getLocationDto,urlTag,businessType);
 						}else{
-							postError(ResultTypeEnum.functionNotSupport.getCode(),ResultTypeEnum.functionNotSupport.getMessage(),urlTag);
+							postError(ResultTypeEnum.functionNotSupport.getCode(),ResultTypeEnum.functionNotSupport.getMessage(),urlTag,businessType);
 						}
 					}
 					// A handled request returns here; only the empty, unparsable or null cases
@@ -105,43 +134,48 @@
 		} catch (GsonUtil.JSONException e) {
 			LogUtil.println("parse json error");
 		}
-		postError(ResultTypeEnum.functionNotSupport.getCode(),ResultTypeEnum.functionNotSupport.getMessage(),urlTag);
+		postError(ResultTypeEnum.functionNotSupport.getCode(),ResultTypeEnum.functionNotSupport.getMessage(),urlTag,businessType);
 	}
 	
 	/**
 	 * 开始获取定位信息
 	 * @param dto
 	 * @param urlTag
-	 */
-	private void getLocatinInfo(final LocationFromWebDTO dto,final String urlTag){
+	 * @param businessType
+	 */
+	private void getLocatinInfo(LocationFromWebDTO dto,String urlTag,int businessType){
 		// The saved location is reused unless it is missing or older than the page allows;
 		// LOCATION_ALWAYS_OUTDATE always forces a new fix.
 		LocationForWebDTO locationinfo = 
 				WebviewSharepreferencesUtil.getInstace().getLastLocationInfo();
 		//本地已有定位数据，并且没有失效，直接发送回调
 		if(locationinfo != null && !isLocationTimeOut(dto)){
-			postSuccess(ResultTypeEnum.ok.getCode(),locationinfo,urlTag);
+			postSuccess(ResultTypeEnum.ok.getCode(),locationinfo,urlTag,businessType);
 		}else{
 			synchronized (getLocationInfo) {
+				PendingRequest request = new PendingRequest(urlTag,businessType);
 				//如果存储的请求为空，则开启定位
 				if(getLocationInfo.isEmpty()){
 					// Only the first pending request starts the service; later requests wait for
 					// the fix already being fetched.
-					getLocationInfo.put(urlTag, dto);
+					getLocationInfo.put(urlTag, request);
 					startLocationService();
 				}else{
-					//如果存储的请求不为空，并且已经有过该请求，则替换请求参数中，并发送错误消息到js
-					if(getLocationInfo.containsKey(urlTag)){
-						// A repeated tag is told its earlier request is still running, its
-						// parameters are replaced, and its timer restarts below.
-						postError(ResultTypeEnum.requsting.getCode(),ResultTypeEnum.requsting.getMessage(),urlTag);
-						getLocationInfo.put(urlTag, dto);
-					}else{
-						getLocationInfo.put(urlTag, dto);
+					//如果存储的请求不为空，并且已经有过该请求，则替换该请求，并发送错误消息到js
+					PendingRequest earlier = getLocationInfo.get(urlTag);
+					if(earlier != null){
+						// A repeated tag is told its earlier request is still running; that
+						// request's timer is dropped and the new one gets its own below.
+						mHandler.removeCallbacks(earlier);
+						postError(ResultTypeEnum.requsting.getCode(),ResultTypeEnum.requsting.getMessage(),urlTag,businessType);
 					}
-				}
-				// Every queued request, the first included, gets its own timer.
-				registerTimeOutMessage(dto,urlTag);
+					getLocationInfo.put(urlTag, request);
+				}
+				// Starting the service may already have answered the request; only one that is
+				// still waiting gets a timer.
+				if(getLocationInfo.get(urlTag) == request){
+					registerTimeOutMessage(dto,request);
+				}
 			}
 		}
 	}
@@ -149,36 +183,13 @@
 	/**
 	 * 注册超时处理消息
 	 */
-	private void registerTimeOutMessage(final LocationFromWebDTO dto,final String urlTag){
-		// Drops this tag's earlier timer so a repeated request is not timed out by the old
-		// deadline.
-		mHandler.removeCallbacksAndMessages(urlTag);
+	private void registerTimeOutMessage(LocationFromWebDTO dto,PendingRequest request){
 		// A timeout of -1 sets no timer; such a request is answered only by a fix, or dropped by
 		// clear().
 		if (WebLocationContacts.NEVER_TIMEOUT_TIME != dto.getTimeoutTime()) {
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (getLocationInfo) {
-                        // The tag may already have been answered and removed by a fix; then the
-                        // timeout does nothing.
-                        if (getLocationInfo.containsKey(urlTag)) {
-                            postError(ResultTypeEnum.requstTimeout.getCode(),ResultTypeEnum.requstTimeout.getMessage(), urlTag);
-                            mHandler.removeCallbacksAndMessages(urlTag);
-                            getLocationInfo.remove(urlTag);
-                            // The last pending page timed out, so listening stops.
-                            if(getLocationInfo.isEmpty()){
-                            	LocationService.getInstance().unregisterListener(LocationController.this);
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    }
-                }
-            });
-            msg.obj = urlTag;
-            // Example: the default 180000 ms sends requstTimeout after 3 minutes unless a fix
-            // arrives first.
-            mHandler.sendMessageDelayed(msg, dto.getTimeoutTime());
+			// Example: the default 180000 ms sends requstTimeout after 3 minutes unless a fix
+			// arrives first.
+			mHandler.postDelayed(request, dto.getTimeoutTime());
 		}
 	}
 	
@@ -225,12 +236,12 @@
 	 * @param code
 	 * @param errmsg
 	 */
-	private void postError(int code,String errmsg,String uuid){
+	private void postError(int code,String errmsg,String uuid,int businessType){
 		WebEvent event = new WebEvent();
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setCode(code);
 		wvResDTO.setMessage(errmsg);
-		wvResDTO.setBusinessType(bussinessType);
+		wvResDTO.setBusinessType(businessType);
 		// The reply is javascript:setLocationInfo(<result json>,<tag>), with the tag written in as
 		// it is.
 		String jsToWeb = "javascript:setLocationInfo("+ GsonUtil.format(wvResDTO)+","+uuid + ")";
@@ -238,13 +249,13 @@
 		EventControler.getDefault().post(event);
 	}
 	
-	private void postSuccess(int code,LocationForWebDTO locationinfo,String uuid){
+	private void postSuccess(int code,LocationForWebDTO locationinfo,String uuid,int businessType){
 		WebEvent event = new WebEvent();
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setCode(code);
 		// The location is sent as a JSON string nested inside businessJson.
 		wvResDTO.setBusinessJson(GsonUtil.format(locationinfo));
-		wvResDTO.setBusinessType(bussinessType);
+		wvResDTO.setBusinessType(businessType);
 		String jsToWeb = "javascript:setLocationInfo("+ GsonUtil.format(wvResDTO)+","+uuid + ")";
 		event.setJsToWeb(jsToWeb);
 		EventControler.getDefault().post(event);
@@ -253,19 +264,19 @@
 	private void postErrorClearAll(int code, String errmsg){
 		// Replies to every queued tag, then clear() empties the map, unregisters and cancels all
 		// timers.
-		Iterator<String> it = getLocationInfo.keySet().iterator();
+		Iterator<PendingRequest> it = getLocationInfo.values().iterator();
 		while(it.hasNext()){
-			String key = it.next();
-			postError(code,errmsg,key);
+			PendingRequest request = it.next();
+			postError(code,errmsg,request.urlTag,request.businessType);
 		}
 		clear();
 	}
 	
 	private void postSuccessClearAll(int code,LocationForWebDTO locationdto){
-		Iterator<String> it = getLocationInfo.keySet().iterator();
+		Iterator<PendingRequest> it = getLocationInfo.values().iterator();
 		while(it.hasNext()){
-			String key = it.next();
-			postSuccess(ResultTypeEnum.ok.getCode(), locationdto, key);
+			PendingRequest request = it.next();
+			postSuccess(ResultTypeEnum.ok.getCode(), locationdto, request.urlTag, request.businessType);
 		}
 		clear();
 	}
